The earned-level popup loses the user's answer too easily. On a network error it shows a toast and closes anyway, so the server never learns the badge was acknowledged. The back key closes it without reporting anything at all, although taps outside are blocked so that an answer is forced. Tapping a button twice, or both buttons, posts the same answer more than once. The popup should stay open after a network failure so the user can try again. Back should count as dismissing. Only one answer should be in flight at a time.

Today the popup is built so that the user must answer. In onCreate, setFinishOnTouchOutside(false) stops a tap outside the window from closing it, and the comment there says the user has to pick one of the two buttons. Each button calls dismissLevel. That method posts pid, section "dismissLevel" and the stored cycle to the profile endpoint, and every way the request can end, success or failure, leads to finish().

That design has three holes, and all of them concern the answer reaching the server. The first is the error path. dismissLevel$lambda$3 hides the progress, turns the VolleyError into a message through Tools.parseError with true, shows it as a toast, and then calls finish(). The server has not recorded anything for that cycle, yet the popup is gone. The retry policy is DefaultRetryPolicy(60000, 2, 2.0f), so Volley has already retried before this callback runs. The user still gets no chance to resend.

The second hole is the back key. AppCompatActivity closes the activity on back by default. So the one gesture that does not go through the buttons skips the server call altogether, which is exactly what the outside-touch setting was trying to prevent.

The third hole is repeated taps. dismissLevel shows the progress, builds a fresh Volley queue and posts, and nothing prevents a second call before the first reply arrives. Tapping confirm twice, or dismiss and then confirm, sends two POSTs with the same pid and cycle. The first reply then decides the activity result and finishes the popup, and the second reply arrives for an activity that is already finishing.

I want one behaviour that closes all three holes: the popup stays up until the server has answered. To do that I track a single boolean, requestPending, on the activity. dismissLevel checks it first and returns at once if it is set. Otherwise it sets the flag and disables both buttons, then goes on exactly as now with the URL, the progress, the queue, the form fields and the retry policy. A small helper, setButtonsEnabled, flips dismissButton and confirmButton together, so the enabled state cannot drift between the two. Disabling the buttons gives the user visible feedback. The flag is what actually guarantees a single post, because the back key has no button to disable.

I also considered leaving the buttons alone and relying only on the progress indicator shown by Tools.showProgress. I cannot tell from here whether that progress blocks input, and the back key would get around it anyway, so I keep the explicit flag.

The network-error callback now hides the progress and shows the same parseError message as before. Then, instead of finishing, it clears requestPending and re-enables both buttons. The user sees why the answer failed and can press either button again, and the new attempt goes through dismissLevel with the same stored cycle. I leave the success callback as it is. When the reply has code 200 the popup finishes, with setResult(-1) only for confirm. When the code is anything else the server has answered deliberately, so showing its "message" and closing is still right. The catch branch covers a reply that cannot be parsed. The request reached the server in that case too, so resending would probably only repeat the same unreadable reply. That path keeps finishing, and its parseError call still passes false.

For the back key I override onBackPressed and have it call dismissLevel(false), so back means the same as the dismiss button. I do not call super: closing happens when the reply arrives, as with the buttons. While a request is pending, dismissLevel returns early, so back does nothing then. That keeps a pending reply from landing on an activity the user has already closed. onBackPressed is the simplest hook on AppCompatActivity, and the file already overrides lifecycle methods in the same plain way, so no new import or callback type is needed.

Some comments become false and need updating. The header says every reply or error hides the progress and finishes the activity. That is no longer true for network errors, and it should also say that back counts as dismiss and that input is ignored while a request is pending. The dismissLevel javadoc gets a sentence about calls made during a pending request. The onCreate comment about taps outside should mention back as the third way to answer. The remark in the error callback about parseError being called with true stays accurate, and I keep it.

Example one is a timeout. The user taps confirm and every retry times out. Today the toast appears, the popup closes, RESULT_OK is never set, and the server still considers the cycle unacknowledged. With the change the same toast appears and the progress is hidden. The popup stays open with both buttons enabled and requestPending false. Tapping confirm again posts the same pid, section and cycle once more.

Example two is a double tap. The user taps dismiss twice quickly. Today two POSTs go out and showProgress is called twice. With the change the first tap sets requestPending and disables both buttons, and any second call, from a tap that was already queued or from back, returns before building a queue. Exactly one POST is sent.

There are edge cases to think through. After a network error the flag is cleared before the buttons come back, so the next tap is accepted. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with requestPending false and all buttons enabled, as today. The reply is delivered to the old instance, which finishes itself. onDestroy still hides the progress, so a leftover indicator is not a new concern. An empty cycle, when the JSON has no "cycle", is sent exactly as before. I do not touch the posted fields, the endpoint or the result codes, because the server and the launching screen probably rely on them.

A test should check four things. A VolleyError leaves the activity unfinished, with both buttons enabled and requestPending false. Two quick calls to dismissLevel queue only one request. Back while idle posts with the dismiss semantics and does not set RESULT_OK on a code 200 reply. Back while a request is pending neither finishes the activity nor sends anything. It should also confirm that a non-200 reply and an unparseable reply still close the popup after their toasts.

@@ -3,8 +3,11 @@
  * the user's answer to the server. onCreate parses the extra and calls bindLevel, which stores the
  * cycle, draws the badge and fills or hides the completion text. Both buttons call dismissLevel,
  * which posts the pid, section "dismissLevel" and the stored cycle to the profile endpoint. Only
- * the confirm button lets a code 200 reply set RESULT_OK. Every reply or error hides the progress
- * and finishes the activity.
+ * the confirm button lets a code 200 reply set RESULT_OK. Any server reply, including one that
+ * cannot be read, hides the progress and finishes the activity. A network error hides the
+ * progress but keeps the popup open with both buttons enabled again, so the answer can be sent
+ * once more. The back key answers like the dismiss button, and both buttons and the back key are
+ * ignored while a request is pending.
  */
 package com.jalnolor.m;
 
@@ -51,9 +54,23 @@
      * Filled by bindLevel and sent by dismissLevel. It stays empty when the JSON has no cycle.
      */
     public String cycle = "";
+    /**
+     * Set when dismissLevel sends its request and cleared again only when a network error hands
+     * control back to the user. While it is set, further taps and the back key are ignored so
+     * only one answer is posted at a time.
+     */
+    public boolean requestPending = false;
 
     public final PopupEarnedMedallionBinding getBinding() {
         return (PopupEarnedMedallionBinding) this.binding.getValue();
+    }
+
+    /**
+     * Enables or disables both answer buttons together, so they never disagree.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        getBinding().dismissButton.setEnabled(enabled);
+        getBinding().confirmButton.setEnabled(enabled);
     }
 
     /**
@@ -107,9 +124,16 @@
 
     /**
      * z is true for the confirm button and false for dismiss; it only decides whether a successful
-     * reply sets RESULT_OK. A new Volley queue is built on each call.
+     * reply sets RESULT_OK. A new Volley queue is built on each call. A call made while an earlier
+     * request is still pending does nothing; otherwise both buttons are disabled until the request
+     * ends.
      */
     public final void dismissLevel(boolean z) {
+        if (this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
+        setButtonsEnabled(false);
         String str = Global.getBaseUrl() + ApiEndpoint.PROFILE.getPath();
         Tools.showProgress(this, "", getString(2132017722));
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -165,7 +189,10 @@
         String error = Tools.parseError(popupEarnedMedallion, volleyError.toString(), true);
         Intrinsics.checkNotNullExpressionValue(error, "parseError(...)");
         popupEarnedMedallion.showToast(error);
-        popupEarnedMedallion.finish();
+        // The server never received the answer, so the popup stays open and the buttons come
+        // back, letting the user send the same cycle again.
+        popupEarnedMedallion.requestPending = false;
+        popupEarnedMedallion.setButtonsEnabled(true);
     }
 
     public final void showToast(String str) {
@@ -180,7 +207,8 @@
         String str;
         super.onCreate(bundle);
         setContentView(getBinding().getRoot());
-        // Taps outside the window don't finish it, so the user has to pick one of the two buttons.
+        // Taps outside the window don't finish it, so the user has to pick one of the two buttons
+        // or press back, which counts as the dismiss button.
         setFinishOnTouchOutside(false);
         Bundle extras = getIntent().getExtras();
         // Both the bundle and the key are checked. A null string value is turned into empty text
@@ -201,6 +229,16 @@
         getBinding().confirmButton.setOnClickListener(view -> onCreate$lambda$1(medallion, view));
     }
 
+    /**
+     * The back key answers like the dismiss button instead of closing the popup without telling
+     * the server. The popup closes when the reply arrives, as it does for the buttons. While a
+     * request is pending, dismissLevel ignores the call.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissLevel(false);
+    }
+
     @Override
     public void onDestroy() {
         // Hides a progress indicator that may still be showing if the activity ends before a reply
